The WeChat stand-in in the app's tests only ever lets the user accept a sign-in, so the login screen's handling of a refused or abandoned WeChat sign-in cannot be tested. Its answers also ignore what the app actually sent. A sign-in answer always carries a fixed state, and a payment result carries no prepay id, extData or transaction. Real WeChat echoes these back. Tests need the stand-in to answer the way WeChat does: echo the request it last took, and let the user deny or cancel a sign-in. The existing grant and pay calls must keep working.

Today the helper treats WeChat's answers as free-standing messages. `grant` builds a `SendAuth.Resp` with the given code and the literal state "diandi_wx_login", and sends it with no target activity. `pays` builds a `PayResp` holding only an error code and sends it to `WXPayEntryActivity`. The requests the app makes are checked in `assertAskedToSignIn` and `assertAskedToPay`. Both rebuild the SDK request from the intent extras and then throw it away. So nothing links a request to its answer, even though the real app waits on exactly that round trip.

That causes two gaps. First, there is no way to answer a sign-in with anything but success. WeChat's sign-in page lets the user refuse the authorisation or back out, and the app gets an auth response with a non-zero error code and no code. The login screen presumably has a branch for that, probably just dismissing a progress state or showing a message, and no test can reach it. Second, the payment result reaches the app with a null prepay id and extData, and real WeChat Pay never sends that. If the app ever checks that the result belongs to the order it opened, the tests would be feeding it something impossible.

I want the stand-in to remember the last request it took and to answer it. `assertAskedToSignIn` already parses a `SendAuth.Req`, and `assertAskedToPay` a `PayReq`. Keeping those in two static fields is the natural place, because these assertions are where the helper reads the app's sign-in and payment requests. The fields have to be cleared when a test starts. `install()` is called at the start of the login, invite, wallet and share tests, so resetting both fields right after the package is installed keeps one test's request from leaking into the next.

For sign-in, `grant(String code)` keeps its signature and becomes one of three answers over a shared private builder. The other two are `denies()`, with `BaseResp.ErrCode.ERR_AUTH_DENIED`, and `cancelsSignIn()`, with `BaseResp.ErrCode.ERR_USER_CANCEL`. Neither sends a code, because WeChat hands out no code when the user didn't agree. These are the SDK's own error-code constants, so the test reads the same as the app's response handler. I need one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`, from the SDK the file already uses. Setting `errCode` explicitly to `ERR_OK`, which is 0, for `grant` gives the same value the fresh response already had.

The builder echoes the state and transaction of the remembered sign-in request. If no request was asserted, the state falls back to "diandi_wx_login" and the transaction stays unset. That fallback matters because the login test calls `grant` several times and I don't want to require an assertion before each one. I also considered making the state a parameter, so a test could send a forged one. I decided against it: the goal is to answer the way WeChat answers, and WeChat never changes the state it was given.

Here is what the change does to today's behaviour. `assertAskedToSignIn` already asserts that the request's state equals "diandi_wx_login". So for the current app the echoed state and the fallback are the same string, and the auth bundle `grant("wx-42")` sends still carries code "wx-42", state "diandi_wx_login" and error code 0. The only addition is the request's transaction when one was asserted. It is an opaque string the SDK round-trips, so passing it back is what WeChat does.

For payment, `pays(int errCode)` keeps its signature. When a payment request was asserted, the response now also carries that request's `prepayId`, `extData` and `transaction`. Take a wallet test where the backend's order has prepay id "p-1". After `assertAskedToPay(order)` and `pays(-2)`, the app now gets error code -2 with prepay id "p-1", where today it gets -2 with a null prepay id. The error code is untouched, and the app's handling of cancel, failure and success still follows it.

The remembered payment is consumed once it is answered. One order, one answer. If a test answers again without asserting a new request, it gets today's bare response and never a stale order's prepay id. That matters in the wallet and vote tests, which answer a cancelled payment and then may start another order. An answer tied to an old order could mislead an app that compares ids. The sign-in request is not consumed in the same way: its echoed state is the same value in either case, and the login test's repeated grants should not depend on assertion order.

While I'm at `assertAskedToSignIn`, I'll give it the same "nothing reached WeChat" assertion `assertAskedToPay` already has. It now stores the request it parsed, and a missing request should fail with a clear message rather than a null pointer on `getComponent()`. The same goes for `sharedPage`, which the invite test calls twice in a row: if the app skips a share, the failure should say so. These assertions only sharpen failures that already happen. Nothing that passes today stops passing.

There are a few edge cases. If a test calls `denies()` before the app has asked, the response still goes out with the fallback state, exactly like `grant` today. That keeps the helpers usable for tests that drive the login button and answer immediately. If `assertAskedToPay` fails its prepay id comparison, nothing is remembered, because the assignment comes after the checks. The test fails there anyway. The answers still go through `answer`, so the token key, target package and content handling are unchanged. Sign-in answers still go to the default entry with a null class name, and payment answers still go to `WXPayEntryActivity`.

Other places stay as they are. `paid(Store.Order)` only flips the backend's flag under the store lock and has nothing to do with the app-side answer. `install()` keeps its package, metadata and signature setup, and only gains the reset. The Javadoc for `grant` still holds. `pays` gets a sentence saying it answers the last payment taken.

A new test should pin down that `WeChat.denies()` and `WeChat.cancelsSignIn()` after `assertAskedToSignIn()` leave the user signed out on the login screen, with no account created or merged on the backend. In a payment test, asserting the request and then `pays(0)` should lead to the same success path as today. That is evidence that the echoed prepay id and extData don't disturb the app. Those tests belong in the login and wallet suites, not in this helper.

Overall, the helper gains one new capability, refusal and cancellation of sign-in, and becomes more faithful on the existing paths. Every existing call keeps its signature and its current outcome for the current app. That matches what the users of this helper rely on: `install`, `assertAskedToSignIn`, `grant`, `assertAskedToPay`, `pays`, `paid` and `sharedPage` are all called the same way as before.

@@ -14,6 +14,7 @@
 
 import com.alvavio.dew.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -32,6 +33,11 @@
 public final class WeChat {
     static final String PACKAGE = "com.tencent.mm";
 
+    /** The last sign-in WeChat took from the app; its answers hand the state and transaction back. */
+    private static SendAuth.Req signIn;
+    /** The last payment WeChat took from the app, until WeChat Pay answers it. */
+    private static PayReq payment;
+
     private WeChat() {
     }
 
@@ -47,16 +53,20 @@
                 (String) ReflectionHelpers.getStaticField(ReflectionHelpers.loadClass(WeChat.class.getClassLoader(),
                         "com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
         shadowOf(app().getPackageManager()).installPackage(info);
+        signIn = null;
+        payment = null;
     }
 
     /** The app's last request went to WeChat: a sign-in for the user's profile. */
     public static void assertAskedToSignIn() {
         Intent request = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no sign-in request reached WeChat", request);
         assertEquals(PACKAGE, request.getComponent().getPackageName());
         SendAuth.Req req = new SendAuth.Req();
         req.fromBundle(request.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("diandi_wx_login", req.state);
+        signIn = req;
     }
 
     /** The app's last request went to WeChat Pay, carrying the backend's order. */
@@ -67,22 +77,51 @@
         PayReq req = new PayReq();
         req.fromBundle(request.getExtras());
         assertEquals(order.prepayId, req.prepayId);
+        payment = req;
     }
 
     /** The user granted the sign-in: WeChat sends the OAuth code back to the app. */
     public static void grant(String code) {
+        answerSignIn(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The user refused the sign-in: WeChat answers without a code. */
+    public static void denies() {
+        answerSignIn(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /** The user backed out of WeChat's sign-in page: WeChat answers without a code. */
+    public static void cancelsSignIn() {
+        answerSignIn(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    private static void answerSignIn(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
-        resp.state = "diandi_wx_login";
+        // WeChat hands the request's state and transaction back untouched.
+        resp.state = signIn == null ? "diandi_wx_login" : signIn.state;
+        if (signIn != null) {
+            resp.transaction = signIn.transaction;
+        }
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         answer(bundle, null);
     }
 
-    /** WeChat Pay's result (0 paid, -1 failed, -2 cancelled) to the app's WXPayEntryActivity, which the test then follows. */
+    /**
+     * WeChat Pay's result (0 paid, -1 failed, -2 cancelled) to the app's WXPayEntryActivity, which the test then follows.
+     * It answers the last payment WeChat took, handing back its prepay id, extData and transaction.
+     */
     public static void pays(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        if (payment != null) {
+            resp.prepayId = payment.prepayId;
+            resp.extData = payment.extData;
+            resp.transaction = payment.transaction;
+            payment = null;
+        }
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         answer(bundle, WXPayEntryActivity.class.getName());
@@ -98,6 +137,7 @@
     /** The web page the app last handed to WeChat: "<scene> <link>", scene 0 a chat, 1 Moments. */
     public static String sharedPage() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("nothing was shared to WeChat", intent);
         assertEquals(PACKAGE, intent.getComponent().getPackageName());
         return intent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1) + " "
                 + intent.getStringExtra("_wxwebpageobject_webpageUrl");
